When a translation fails, the user sees only "Translation failed, please try again", and nothing is written to the device log. A bad reply, an HTTP error, a timeout and a missing network all look the same. Failed translations should leave enough in logcat to tell these apart: the language pair, the HTTP status, and the raw reply or exception. The typed text and the session token must stay out of the log.

Translate has five ways to end without a result, and none of them leaves a trace. When the device has no network, it shows the no_network toast and returns. When the reply parses but `success` is not true, it shows the server's `message`, or the generic text if there is none. When the reply is not the expected JSON, the JSONException is caught and replaced by the generic toast. When Volley reports an error, whether a timeout, a refused connection or a non-2xx status, onErrorResponse hides the progress bar and shows the same generic toast. In the last two cases the exception and the reply are dropped. A failure report from the field therefore carries nothing to work with.

I want to use the platform logger, android.util.Log, with a class-level TAG so the lines can be filtered in logcat. The request start gets a debug line with the pair read from Session at that moment. Logging only the text length, and not the text, keeps what people type out of logcat. The no-network return gets a warning. The `success` false branch logs the raw reply at warning level. The JSONException branch logs the reply together with the exception. In onErrorResponse I log the HTTP status and the response body whenever Volley provides them, and I pass the VolleyError itself so the stack trace and cause are kept. The Authorization header is never logged.

I considered logging inside getParams and getHeaders, because they already assemble everything that is sent. But getHeaders holds the bearer token, and the request can be retried, which would repeat those lines. One line at the point where the request is queued is enough and safer.

The main edge case is error.networkResponse. It is null when the request never reached the server, for example on a timeout or with no route. In that case I record -1 and skip the body, so the logging cannot throw. When it is present, its data bytes are turned into a String only for the log. Toasts, progress bar handling, request parameters and the parsing rules stay exactly as they are, so the user sees the same behaviour. A test would trigger the error listener with and without a networkResponse and check that the toast and the hidden progress bar are unchanged in both cases.

Here are some examples. Suppose the pair is en to vi and the server answers HTTP 500 with an HTML page. Today that produces only the generic toast. Afterwards, logcat also shows "Translate request failed, HTTP status 500" with the page body and the VolleyError trace. A timeout gives "HTTP status -1" and no body. A reply of {"success":false} still shows the generic toast, and it now also logs "Translate endpoint reported failure: {"success":false}".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,7 @@
     EditText etText;
     TextView tvResult;
     ProgressBar progressBar;
+    static final String TAG = "TranslateActivity";
     /**
      * CODES and NAMES are parallel arrays: spinner position i shows NAMES[i] and stands for
      * CODES[i], so position 2 (Vietnamese) means "vi"; both must keep the same length and order.
@@ -161,12 +163,15 @@
             return;
         }
         if (!NetworkUtils.hasNetWork(this)) {
+            Log.w(TAG, "Translate skipped: no network");
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
         // The pair is read when translate is pressed, and getParams takes source and translate
         // from this map.
         final HashMap<String, String> pair = Session.getTransSwitch(this);
+        // Only the length of the typed text is logged, never the text itself.
+        Log.d(TAG, "Translating " + text.length() + " chars from " + pair.get("source") + " to " + pair.get("translate"));
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contants.SERVER + "/api/translate",
                 new Response.Listener<String>() {
@@ -182,11 +187,13 @@
                             if (Boolean.parseBoolean(json.getString("success"))) {
                                 tvResult.setText(json.getJSONObject("data").getString("translation"));
                             } else {
+                                Log.w(TAG, "Translate endpoint reported failure: " + response);
                                 // optString falls back to the generic text when the reply has no
                                 // message.
                                 Toast.makeText(TranslateActivity.this, json.optString("message", "Translation failed, please try again"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not parse translate reply: " + response, e);
                             Toast.makeText(TranslateActivity.this, "Translation failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -197,6 +204,17 @@
                         // Network and HTTP errors arrive here; hiding the progress bar on this
                         // path as well leaves it hidden after both outcomes.
                         progressBar.setVisibility(View.GONE);
+                        // networkResponse is null when the request never reached the server,
+                        // for example on a timeout, so the status is logged as -1 then.
+                        int status = -1;
+                        String body = "";
+                        if (error.networkResponse != null) {
+                            status = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                body = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e(TAG, "Translate request failed, HTTP status " + status + " " + body, error);
                         Toast.makeText(TranslateActivity.this, "Translation failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
